A helicopter does almost nothing when a missile comes for it. Against an infrared seeker it drops flares. Against any other seeker it does nothing at all. In every case it keeps flying its phase unchanged: it holds a steady hover during the popup, flies a straight rocket pass, and flies a straight return.

Wanted: while any missile is homing on an airborne helicopter, the helicopter breaks away. It turns across the missile's path, drops close to the terrain, and only then picks up its mission where it left off. Air defence should also find it harder to hit while it manoeuvres. Flare behaviour must stay as it is today.

Today the only reaction to incoming fire is the flare routine. Every 5 ticks it scans a box 140 blocks around the helicopter. If the flare gate is open and it finds a missile that is both IR-homing and homing on this helicopter, it fires one salvo of four and closes the gate for 40 ticks. A missile with any other guidance that is homing on the helicopter is ignored.

Flight is never affected. In POPUP the helicopter keeps its hover at ground + HIGH, because the launch check requires near-zero horizontal speed and a small pitch. That steady hover is the easiest target there is. RUN and EGRESS keep flying straight lines. For an attack helicopter that is the weakest part of its behaviour, and it follows directly from how the threat check is built.

I want a defensive break, and it should belong to the helicopter's own flight logic rather than to the weapons code. The flare scan already walks the right set of entities: missiles near the helicopter that home on it. So I turn it into a general threat scan with the same 5-tick cadence and the same 140-block box, now named THREAT_RANGE.

The scan loops over every missile whose homing target is this helicopter. It records two things: whether any of them is IR-homing, and which one is nearest. If an IR seeker is present, the flare routine runs with its gate unchanged. If any threat is present and the helicopter is airborne, a break starts or is refreshed.

Flare behaviour stays exactly as it is. The old loop fired when an IR missile homing on this helicopter sat within the 140-inflated box and the gate was open, and that is still the exact condition. The flare routine itself keeps its gate, the salvo of four, the 40-tick spacing and the log line. The only difference is ordering: the scan now runs even while the gate is closed, because the break needs it.

The break is stored as two transient fields. breakUntil is an age, and breaking() is simply age < breakUntil. breakDir is a unit horizontal direction. Each scan that finds a threat pushes breakUntil to age + BREAK_TICKS (20). Because scans come every 5 ticks, the break lasts as long as something is still homing on the helicopter, and then 20 ticks more. Using age fits the file well, since age already drives the 10-, 5- and 2-tick cadences and the flare gate.

For the direction I beam the missile. I take flatTo from the missile to the helicopter, which is always a unit vector, even when the missile is straight above. I then rotate it a quarter turn to get (in.z, 0, -in.x). That leaves two sides to pick from. A fresh break takes the side whose dot product with the current heading direction (FixedWing.dirOf) is not negative, so the turn is the smaller one. A running break compares against its own previous breakDir instead, so successive scans cannot flip the helicopter from side to side as the missile's bearing drifts.

For example, take a missile 100 blocks north at (0, y, -100) with the helicopter at the origin. The line from the missile is (0, 0, 1) and the beam is (1, 0, 0). If the helicopter is heading west, (-1, 0, 0), the dot product is -1, so it breaks west along (-1, 0, 0).

The break is applied in tickFlight, right after the CRASH branch and the scan, and before the phase switch. For LIFT through RETURN, while breaking, I call r.fly with breakDir scaled by speed() and an altitude of lowOver(pos, BREAK_LOW), with no heading. I then move and publish the attitude, the same tail every flying phase already uses, and return.

That gives the helicopter terrain masking at 10 above the highest ground ahead, and it goes through move. Running into terrain while breaking is therefore still a crash through the block clip, just as in every other flying phase. SPOOL and LAND are excluded: on the pad the helicopter cannot manoeuvre, and the landing branch steps position directly. CRASH never reaches this point. startBreak is also only called when airborne, so a helicopter spooling up does not log a break it cannot fly.

I considered two alternatives. One was to bias the velocity inside each phase case. The other was to let the phase logic keep running beside the break. Both would leave weapons firing in the middle of a break, and would let POPUP's steady check and its launch windows tangle with the evasion. Taking over the flight completely is simpler and easier to follow.

To make the phase resume cleanly, I undo the timer++ that already happened this tick. The timer therefore stands still during the break, and POPUP's launch windows, the EGRESS 100-tick limit and the 360-tick popup cap continue from where they stopped.

Here is an example under the current code. A helicopter in POPUP at timer 60, with a missile whose guidance is not IR homing on it from 100 blocks away, fires no flares and keeps hovering. At timer 80 it launches if it is steady.

Under the new code, the next scan at an age divisible by 5 starts a break. The timer holds at 60 while the helicopter runs sideways at 1.5 per tick toward 10 above the ground ahead. Twenty ticks after the last scan that still sees the missile, it returns to POPUP at timer 61. POPUP flies zero horizontal velocity, so it probably re-hovers wherever the break left it rather than going back to its old spot. Designation then rescans on its usual 10-tick rhythm.

There are some consequences I accept. A helicopter under continuous fire can stay in POPUP longer than 360 real ticks. An enemy in RETURN does not run its 60-block leave check while breaking. Neither seems harmful, since both resume as soon as the sky clears.

Air defence should feel the manoeuvre too. getEvasion now adds 0.15 while breaking and airborne: 0.25 becomes 0.40 undamaged, and 0.1 becomes 0.25 damaged. On the client, breakUntil stays 0, so the evasion reads as it did before. The evasion value is probably only consulted server-side anyway.

I deliberately leave the break out of the save data and the synced data. Adding a synced accessor would change what both sides exchange, and the break is short-lived. After a load, breakUntil is 0, so the helicopter resumes its phase, and the next scan starts a fresh break if a missile is still inbound. I note this next to the age read in readAdditionalSaveData. I also update the file header, the class javadoc and the CRASH comment in tickFlight so they describe the threat scan instead of just flares.

A test should pin down several things. An IR missile homing on the helicopter with the gate open still gives exactly one salvo per scan, and the flare count drops by 4. A radar missile gives no flares but does start a break. The phase timer does not advance during a break. breakDir stays on one side across consecutive scans. A helicopter in SPOOL never starts a break. Evasion reads 0.40 mid-break for an undamaged airframe.

@@ -3,8 +3,9 @@
  * tickFlight advances the synced phase. It asks the shared Rotorcraft model for a velocity toward
  * a goal and altitude that depend on the phase, then steps the entity with a block clip that turns
  * any terrain hit into a crash. Weapons, flares and laser designation run inside that loop and
- * decrement the synced ammunition counts. Landing hands what is left to the HelipadBlockEntity at
- * home, and a crash reports the loss to it. Clients only read the synced phase, damage flag and
+ * decrement the synced ammunition counts, and a missile homing on the heli suspends the phase for
+ * a defensive break turn low over the terrain. Landing hands what is left to the HelipadBlockEntity
+ * at home, and a crash reports the loss to it. Clients only read the synced phase, damage flag and
  * attitude vector, smoothing position through FlightSync and spinning the rotor for the renderer.
  */
 package com.talvitia.advancedwar.aviation;
@@ -59,6 +60,11 @@
  * LAND     — settles onto the pad; the pad gets its aircraft (and
  * remaining ammunition) back.
  * CRASH    — autorotation to the blocks below, then gone.
+ *
+ * <p>Any missile homing on the heli from LIFT through RETURN starts a
+ * defensive break: it turns to beam the missile, drops to the terrain
+ * and holds its phase (and phase timer) until the threat has been gone
+ * for a while. IR seekers additionally draw flares.
  */
 public class HeliEntity extends Entity
         implements AirTarget, LaserDesignator {
@@ -87,6 +93,12 @@
      * ROCKET_RANGE the pods fire during RUN.
      */
     public static final int POPUP_RANGE = 170, ROCKET_RANGE = 85;
+    /**
+     * Defensive break tuning. A missile homing on the heli is noticed inside THREAT_RANGE, the
+     * break lasts BREAK_TICKS past the last sighting, and it hugs the terrain BREAK_LOW above the
+     * highest ground ahead.
+     */
+    public static final int THREAT_RANGE = 140, BREAK_TICKS = 20, BREAK_LOW = 10;
 
     /**
      * One tuning set shared by every instance, handed to the Rotorcraft model that produces vel,
@@ -162,6 +174,15 @@
      * Age at which the next flare salvo may fire, 40 ticks after the last one.
      */
     private int nextFlares;
+    /**
+     * Age until which the defensive break runs; refreshed by every threat scan that still finds a
+     * missile homing on the heli. Not saved, so a loaded heli starts out of the break.
+     */
+    private int breakUntil;
+    /**
+     * Unit horizontal direction of the break, at right angles to the line from the missile.
+     */
+    private Vec3 breakDir = Vec3.ZERO;
     /**
      * Counted separately on server and client; it drives the 10-, 5- and 2-tick cadences.
      */
@@ -358,15 +379,25 @@
         timer++;
         Vec3 pos = position();
 
-        // A crashing heli only falls; flares and the phase switch are skipped.
+        // A crashing heli only falls; the threat scan and the phase switch are skipped.
         if (ph == CRASH) {
             fall(level);
             return;
         }
-        // Flare checks run every 5 ticks.
-        if (age % 5 == 0) flares(level);
+        // Threat scans run every 5 ticks: flares against IR seekers, a break against any seeker.
+        if (age % 5 == 0) scanThreats(level);
 
         Rotorcraft r = rotorcraft;
+        // While breaking, the airborne phases hand the flight over entirely: no phase logic and
+        // no weapons, and the timer is wound back so the phase resumes where it left off.
+        if (breaking() && airborne()) {
+            timer--;
+            r.fly(pos.y, breakDir.scale(speed()), lowOver(pos, BREAK_LOW),
+                    null);
+            move(level, pos, r.vel);
+            attitude();
+            return;
+        }
         double ground = groundAt(pos);
 
         switch (ph) {
@@ -632,26 +663,69 @@
         entityData.set(DATA_ROCKETS, rockets() - 1);
     }
 
-    // ── Flares (vs infrared seekers) ────────────────────────────────
-
-    private void flares(ServerLevel level) {
-        if (flares <= 0 || age < nextFlares) return;
-        // Only an IR-homing missile within 140 blocks that is homing on this heli triggers a
-        // salvo, at most one per call. Starting from 30 flares at 4 per salvo, eight salvos fire,
-        // leaving -2, before the gate closes.
+    // ── Threats: flares and the defensive break ─────────────────────
+
+    /** Look for missiles homing on this heli; react with flares and a break turn. */
+    private void scanThreats(ServerLevel level) {
+        MissileEntity nearest = null;
+        double nearestD = Double.MAX_VALUE;
+        boolean ir = false;
+        // Every missile within THREAT_RANGE that homes on this heli counts, whatever its seeker.
         for (MissileEntity m : level.getEntitiesOfClass(MissileEntity.class,
-                getBoundingBox().inflate(140))) {
+                getBoundingBox().inflate(THREAT_RANGE))) {
+            if (m.getHomingTarget() != this) continue;
             if (m.getMissileType().guidance
                     == com.talvitia.advancedwar.missile.MissileType
-                    .Guidance.IR_HOMING && m.getHomingTarget() == this) {
-                FlareEntity.salvo(level, this, 4);
-                flares -= 4;
-                nextFlares = age + 40;
-                com.talvitia.advancedwar.AdvancedWar.LOGGER.info(
-                        "[{}] #{} fires flares", kind().id, getId());
-                return;
+                    .Guidance.IR_HOMING) {
+                ir = true;
             }
-        }
+            double d = m.position().distanceTo(position());
+            if (d < nearestD) {
+                nearestD = d;
+                nearest = m;
+            }
+        }
+        // Flares answer IR seekers only, at most one salvo per scan.
+        if (ir) flares(level);
+        // The break is flown only in the airborne phases; on the pad the heli just sits.
+        if (nearest != null && airborne()) startBreak(nearest);
+    }
+
+    private void flares(ServerLevel level) {
+        // Starting from 30 flares at 4 per salvo, eight salvos fire, leaving -2, before the gate
+        // closes.
+        if (flares <= 0 || age < nextFlares) return;
+        FlareEntity.salvo(level, this, 4);
+        flares -= 4;
+        nextFlares = age + 40;
+        com.talvitia.advancedwar.AdvancedWar.LOGGER.info(
+                "[{}] #{} fires flares", kind().id, getId());
+    }
+
+    /** Turn to beam the missile: at right angles to its line, on the side already favored. */
+    private void startBreak(MissileEntity m) {
+        Vec3 in = flatTo(m.position(), position());
+        Vec3 beam = new Vec3(in.z, 0, -in.x);
+        // A fresh break takes whichever beam side lies nearer the current heading; a running one
+        // keeps its side, so repeated scans do not flip the heli back and forth.
+        boolean fresh = !breaking();
+        Vec3 ref = fresh ? FixedWing.dirOf(rotorcraft.heading) : breakDir;
+        breakDir = beam.dot(ref) >= 0 ? beam : beam.scale(-1);
+        breakUntil = age + BREAK_TICKS;
+        if (fresh) {
+            com.talvitia.advancedwar.AdvancedWar.LOGGER.info(
+                    "[{}] #{} breaks from {} at {}", kind().id, getId(),
+                    m.getMissileType().id, blockPosition().toShortString());
+        }
+    }
+
+    /** True while a defensive break is running. */
+    private boolean breaking() { return age < breakUntil; }
+
+    /** The phases in which the heli flies freely: LIFT through RETURN. */
+    private boolean airborne() {
+        int ph = phase();
+        return ph >= LIFT && ph <= RETURN;
     }
 
     // ── Laser-designator source ─────────────────────────────────────
@@ -741,9 +815,13 @@
 
     @Nullable @Override public UUID getSide() { return side; }
     /**
-     * A damaged heli is far easier for air defense to hit.
-     */
-    @Override public float getEvasion() { return damaged() ? 0.1f : 0.25f; }
+     * A damaged heli is far easier for air defense to hit; one flying a defensive break is
+     * harder, by 0.15 either way.
+     */
+    @Override public float getEvasion() {
+        float e = damaged() ? 0.1f : 0.25f;
+        return breaking() && airborne() ? e + 0.15f : e;
+    }
     @Override public com.talvitia.advancedwar.world.AirDefense.TargetClass
     getTargetClass() {
         return com.talvitia.advancedwar.world.AirDefense
@@ -897,6 +975,8 @@
         flares = tag.contains("Flares") ? tag.getInt("Flares") : 30;
         enemy = tag.getBoolean("Enemy");
         age = tag.getInt("Age");
+        // A break in progress is not stored: breakUntil stays 0, so the heli resumes its phase
+        // and the next threat scan starts a fresh break if a missile is still inbound.
         // If no rotorcraft state was saved, velocity comes from the entity's motion and heading
         // from its negated yaw, the inverse of attitude().
         if (!rotorcraft.load(tag)) {
